The side sheet tests exercise the left edge only as bare geometry, with widths set by hand. Every test that applies a state through the state listener, laid out or with a layout pending, uses the right-edge callback. A left-edge sheet could therefore expand to the wrong place, fail to hide past the left edge, or lose its offset on a later layout, and nothing would catch it. The suite should check that a left-edge sheet expands flush left, hides one width off screen and keeps that place through posted settles and relayouts.

The suite has two halves. The behaviour-level tests build a real CoordinatorLayout, attach a SideSheetBehavior whose delegate is a SideSheetDragCallback, lay it out, by hand to 400 by 300 or through an Activity, and then drive it through SideSheetStateListener.applyState. The geometry tests skip layout: they set childWidth, parentWidth and innerMargin by hand through the behavior() helper and ask the callback for offsets and fractions. The right edge, the callback made with 1, appears in both halves. The left edge, made with 0, appears only in the geometry half.

That split is a real gap. The geometry test shows that getMaxOffset and getMinOffset give 10 and −110 for hand-set numbers. It says nothing about whether applyState actually moves a laid-out sheet there, whether hiding makes it invisible, or whether the posted path used when a layout is pending lands on the left-edge offsets. The right edge has each of those checked: expanded at 300, hidden at 400 and INVISIBLE, a posted settle that leaves the state at 5 until the looper runs, and a relayout that keeps the expanded offset. I want the same guarantees for a sheet on the left.

The laid-out state test inlines its setup: create the parent from the application context, add a 100-wide MATCH_PARENT child with the behaviour in its params, then measure and lay out by hand. I need that same setup for the left edge. I do not want to restructure the existing test to share it, because that test also builds the unlaid behaviour and checks the refusal message in the same body, and it should stay as it is. Instead I add a small private helper that takes a behaviour whose delegate is already set, lays a sheet out in a 400 by 300 parent and returns the sheet. The delegate has to be set before the call, because layout is where the behaviour first reads it. The helper sits beside behavior(), so the two ways of getting geometry are next to each other.

The new laid-out left-edge test takes what the right-edge one checks and mirrors it. Expanding should put the sheet at left 0 and right 100. That follows from the right-edge numbers: expanded there is 400 − 100 = 300 rather than 290, so with no margins in the params the inner margin of a laid-out sheet is probably 0. On the left that puts the expanded offset at 0, not the 10 that the hand-set geometry test uses. Hiding should move it to left −100 and right 0, which is −(100 + 0), and make it INVISIBLE. I also check that state 5 is recorded, which the right-edge test leaves implicit.

I take one step beyond the right-edge test: after hiding, I expand again and expect left 0 and VISIBLE. The hidden case flips visibility, so coming back from it has to flip it back. A test that only ever goes expanded then hidden could not tell a sheet that stays invisible forever from one that is restored. The dragging refusal is repeated on this edge with the same message, "STATE_DRAGGING should not be set externally.". The refusal should not depend on which side the callback was made for, and pinning it here costs four lines.

The pending-layout test for the left edge follows the existing one. It uses a real Activity so that requestLayout leaves a layout pending and Screens.idle drains the looper. With the sheet starting hidden, applying 3 with a layout pending leaves the state at 5. After idling it is 3 and the sheet's left is 0. The right edge expressed its expected place as parent.getWidth() − 100. On the left the expanded offset does not depend on the parent width, so the literal 0 is the honest expectation.

I also take the reverse direction through the posted path. With a new layout pending, applying 5 should leave the state at 3 until idle, then land at 5 with left −100. A final requestLayout and idle should keep −100. The right-edge test only checks that a relayout keeps the expanded offset. On the left, the hidden offset is the one most likely to be reset, because a relayout that recomputes from state 5 and one that recomputes from a stale drag position could both plausibly give a value other than −100. Pinning it shows the behaviour reads the current state.

Here are example values, old lines against new. Today, building a left-edge sheet and applying 3 is never tested, so a delegate that returned the right-edge expanded offset, 300, would pass the suite. Under the new lines that case fails at assertEquals(0, sheet.getLeft()). In the same way, a hidden left-edge sheet left at 0 instead of −100 slips past every current assertion but fails the new one at −100.

On the geometry side I sharpen the left-edge test at its ends. The halfway check, −50 giving 0.5, does not tell the real formula apart from one with the ends swapped, because a swapped one also gives 0.5 at the midpoint. So I add computeFraction(10) equal to 1 and computeFraction(−110) equal to 0. By the formula the comment already spells out, (10 + 110) / (10 + 110) is 1 and (−110 + 110) / 120 is 0. The right edge keeps its test as it is; this change is about the left.

Still on the geometry side, isFlingTowardEnd(1) is asserted true for the left edge, but nothing shows that a fling the other way is not also counted toward the end. I add isFlingTowardEnd(−1) being false. The right edge takes −1 as toward the end, so a callback that ignored its edge would return true for −1 on both sides, and the new assertion would catch that. This needs assertFalse, which the static imports lack, so it joins them in alphabetical order between assertEquals and assertSame.

The header comment currently says the listener is checked "applying a state" and only the offsets are tied to the right and left edges. Once applyState is exercised on both sides, that is too narrow, so I reword it to say the listener applies a state on either edge. The sentence about the state numbers stays.

There are edge cases I leave alone on purpose. The unlaid-behaviour case, where applyState only records the state, does not depend on the edge: with no layout there are no widths to place anything, so repeating it for the left adds nothing. Margins on a laid-out sheet would change the inner margin, but the existing laid-out tests use none, and bringing them in would test margin handling rather than the left edge. setMarginForOffset on the left is already pinned to return its third argument.

One thing probably still needs a look when this runs: whether the synchronous settle seen on the right, where getLeft is 300 right after applyState with no idle, holds the same way on the left. The right-edge test relies on it for a laid-out parent with no pending layout, and the left-edge test builds exactly the same situation through the helper, so I expect it to hold.

Nothing outside this test class changes. The existing tests keep every assertion and their setup; the new helper is private and used only by the new left-edge state test. The two new tests and the sharper geometry checks only add failures for left-edge behaviour that is wrong.

@@ -1,12 +1,13 @@
 /*
  * Checks the side sheet helpers around Material's SideSheetBehavior: SideSheetStateListener
- * applying a state, SideSheetDragCallback's offsets for the right and left edges, and
+ * applying a state on either edge, SideSheetDragCallback's offsets for the right and left edges, and
  * SideSheetSavedState through a parcel. States use the library's numbers: 1 is dragging, 3
  * expanded and 5 hidden.
  */
 package com.example.fuelcalculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,36 @@
     }
 
     @Test
+    public void onTheLeftEdgeTheStateCommandSettlesAgainstTheLeft() {
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+        // The callback made with 0 places the sheet against the parent's left edge.
+        behavior.delegate = new SideSheetDragCallback(behavior, 0);
+        View sheet = laidOut(behavior);
+
+        assertTrue(new SideSheetStateListener(behavior, 3).applyState(sheet));
+        // Expanded puts the 100-wide sheet flush left; with no margins the inner margin is 0.
+        assertEquals(0, sheet.getLeft());
+        assertEquals(100, sheet.getRight());
+        assertEquals(3, behavior.state);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        new SideSheetStateListener(behavior, 5).applyState(sheet);
+        // Hidden moves the sheet one width past the left edge, to −100, and makes it invisible.
+        assertEquals(-100, sheet.getLeft());
+        assertEquals(0, sheet.getRight());
+        assertEquals(5, behavior.state);
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+        // Expanding again brings the sheet back flush left and shows it.
+        new SideSheetStateListener(behavior, 3).applyState(sheet);
+        assertEquals(0, sheet.getLeft());
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> new SideSheetStateListener(behavior, 1).applyState(sheet));
+        // Dragging is refused on this edge too, with the same message.
+        assertEquals("STATE_DRAGGING should not be set externally.", refused.getMessage());
+    }
+
+    @Test
     public void aPendingLayoutPostsTheSettleAndLaterLayoutsKeepIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoordinatorLayout parent = new CoordinatorLayout(activity);
@@ -93,6 +124,39 @@
         parent.requestLayout();
         Screens.idle();
         assertEquals(parent.getWidth() - 100, sheet.getLeft());
+    }
+
+    @Test
+    public void onTheLeftEdgeAPendingLayoutPostsTheSettleToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        View sheet = new View(activity);
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+        behavior.delegate = new SideSheetDragCallback(behavior, 0);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setBehavior(behavior);
+        parent.addView(sheet, params);
+        activity.setContentView(parent);
+        Screens.idle();
+        parent.requestLayout();
+        // As on the right, the settle is posted and the state stays at hidden 5 until the looper
+        // runs.
+        new SideSheetStateListener(behavior, 3).applyState(sheet);
+        assertEquals(5, behavior.state);
+        Screens.idle();
+        assertEquals(3, behavior.state);
+        assertEquals(0, sheet.getLeft());
+        // Hiding with a layout pending is posted the same way and lands one width off screen.
+        parent.requestLayout();
+        new SideSheetStateListener(behavior, 5).applyState(sheet);
+        assertEquals(3, behavior.state);
+        Screens.idle();
+        assertEquals(5, behavior.state);
+        assertEquals(-100, sheet.getLeft());
+        // A layout after the settle keeps the hidden offset.
+        parent.requestLayout();
+        Screens.idle();
+        assertEquals(-100, sheet.getLeft());
     }
 
     @Test
@@ -136,8 +200,13 @@
         assertEquals(10, left.getMaxOffset());
         assertEquals(-110, left.getMinOffset());
         assertEquals(0.5f, left.computeFraction(-50), 1e-6f);
+        // The ends of the range give the whole fraction: 1 fully open at 10, 0 fully closed at −110.
+        assertEquals(1f, left.computeFraction(10), 1e-6f);
+        assertEquals(0f, left.computeFraction(-110), 1e-6f);
         assertEquals(-100, left.getStartOffset());
         assertTrue(left.isFlingTowardEnd(1));
+        // A fling the other way is not toward the end on this edge.
+        assertFalse(left.isFlingTowardEnd(-1));
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(100, 100);
         // Here the margin equals the third argument, −20.
         left.setMarginForOffset(margins, 350, -20);
@@ -145,6 +214,19 @@
         assertEquals(1, left.getDirection());
     }
 
+    /** Sheet 100 wide laid out by hand in a parent 400 by 300, using the given behaviour. */
+    private static View laidOut(SideSheetBehavior<View> behavior) {
+        // The behaviour's delegate must be set before this, since layout is where it is first used.
+        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        View sheet = new View(parent.getContext());
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setBehavior(behavior);
+        parent.addView(sheet, params);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 300);
+        return sheet;
+    }
+
     /** Sheet 100 wide in a parent 400 wide, inner margin 10. */
     private static SideSheetBehavior<View> behavior() {
         // Widths are set by hand, so the geometry tests need no layout.
